When saving a downloaded attachment, relay, set of customer notes, colleague list or alarm log fails, the caller is never told. The save exception escapes the response handler, so neither the success nor the failure method of the caller's listener is called. Screens waiting on these downloads may hang or show stale state. A failed save should be reported through the listener's existing failure method, exactly once. It should be logged with enough context to tell which item failed. The success paths and the empty-result paths should stay as they are.

The single-item download methods all follow the same shape. They build a MultiListRequest and hand ClientManager an anonymous Request.TypedCallback. In onResponse they call a DataSaver method and then the listener's success method. In getAttachment that is saveAttachment followed by onAttachmentDownloaded. In getRelay it is savePerformerRelay followed by onRelayInfoDownloaded. getCustomerNotes uses saveCustomerNoteList and onNotesDownloaded. getColleaguesInfo uses saveColleagueInfoList and onColleaguesInfoDownloaded. getAlarmLog uses saveAlarmLogList and onAlarmLogDownloaded. None of these save calls is guarded.

That matters because the saver is the part most likely to throw here. It writes to local storage, and the bulk callbacks in this same class already assume it can fail. RequiredDataCallback wraps saveDataResponses in a try, logs, and reports onFailure. DataResponseCallbackWithCallback does the same, and DataResponseCallback wraps it in a try and logs a warning. The typed callbacks have no such protection.

When one of those saves throws, the exception leaves onResponse and goes back into ClientManager's dispatch code. That code probably either swallows it or crashes. In both cases the listener gets neither its success method nor its failure method. The caller's contract is one of success, empty or failed. Getting no answer at all breaks that contract. A loading indicator or a retry path that waits for one of those methods may never finish.

I want each of the five save sites to behave like RequiredDataCallback. The save goes inside a try. If it throws, I log the exception with Timber.e and a message that says what was being saved. Then I call the listener's existing failure method and return. The success method stays after the try, so it runs only when the save finished cleanly. For the attachment I log the attachment id. For the relay and the customer notes I log the person id, since that is the key they are saved under. The colleague list and the alarm log get a plain description. getColleaguesInfo's departmentGuid parameter is not declared final, so I do not capture it in the anonymous class. That avoids depending on the source level allowing effectively-final capture.

I deliberately keep the listener's success call outside the try. DataResponseCallbackWithCallback puts onDataReady inside its try. With that layout, an exception thrown by the caller's own success handler turns into a second, failure, notification. A listener could then see both onDataReady and onFailure for one request. I do not want to copy that pattern into the typed callbacks. The early return also makes the failure method the only notification on the error path, which is the clearest guarantee for callers.

I also consider catching only specific exception types. The rest of the class catches Exception around saveDataResponses, and I do not know what each DataSaver method throws. A narrower catch would probably let some storage errors through again. Exception keeps the handling consistent with the bulk callbacks.

The empty-result branches do not change. In getRelay an empty or null AttachmentId still gives onNoRelayAvailable and saves nothing. In getCustomerNotes, getColleaguesInfo and getAlarmLog a null or empty list still gives the corresponding empty method without touching the saver. onFailure on a transport error still calls the same failure method as before. The failure methods now cover two causes, a failed request or a failed save. That matches what a caller can do about either: show an error and perhaps retry.

Take getRelay with personId "P1" and a reply whose AttachmentId is "A9", where savePerformerRelay throws. Today the exception escapes onResponse and the RelayDownloadCallback hears nothing. With the change, the log shows "Failed saving relay for person P1" with the stack trace, and onRelayInfoDownloadFailed is called once. If the save succeeds, the order is the same as today: save, then onRelayInfoDownloaded.

A second example is getCustomerNotes with a list of two notes for person "P2", where saveCustomerNoteList throws. Today neither onNotesDownloaded nor onNoNotesAvailable nor onNotesDownloadFailed fires. Afterwards, the message "Failed saving customer notes for person P2" is logged and onNotesDownloadFailed fires. A reply with a null Notes list still goes to onNoNotesAvailable, because the size check runs before any saving.

getAttachment has no empty branch, so every reply reaches the saver. A throwing saveAttachment for id "X1" now produces "Failed saving attachment X1" and onAttachmentDownloadFailed. The method comment promises that the caller is told only after saving finishes, and that stays true. I extend the class-level comment to state that a failing save is logged and reported through the listener's failure method. getSecret and getTemporaryTbdn store nothing, so they need no change.

Tests should mock DataSaver to throw from each of the five save methods. They should verify that the matching failure method is called exactly once and the success method is never called. A second case per method lets the save succeed and checks that the success method follows the save. The empty-list and empty-AttachmentId cases should confirm the empty methods still fire and the saver is not invoked. Transport failures should still map to the same failure methods as today.

Nothing here touches the request payloads, ListType keys, MULTI request construction or the saved formats. The bulk callbacks are unaffected. PersonSelectionPresenterImpl uses loadDepartmentData, which runs through RequiredDataCallback, so it behaves exactly as before.

@@ -4,7 +4,9 @@
  * permissions, session values or department settings, hands it to ClientManager with a callback,
  * and returns at once; results arrive later through that callback. Bulk replies are cast to
  * DataResponse and written by DataSaver under a department GUID. Single-item requests use typed
- * callbacks that save the item or report straight to the caller's listener.
+ * callbacks that save the item or report straight to the caller's listener. When saving a
+ * single item throws, the error is logged with what was being saved and the listener's failure
+ * method is called instead of its success method, so the caller is never left without an answer.
  */
 package se.dravavia.tesapp.network;
 
@@ -128,7 +130,14 @@
         mClientManager.send(multiListRequest, new Request.TypedCallback<AttachmentDto>(AttachmentDto.class) {
             @Override
             public void onResponse(AttachmentDto attachment) {
-                mDataSaver.saveAttachment(attachmentId, attachment);
+                try {
+                    mDataSaver.saveAttachment(attachmentId, attachment);
+                } catch (Exception e) {
+                    Timber.e(e, "Failed saving attachment %s", attachmentId);
+                    callback.onAttachmentDownloadFailed();
+                    return;
+                }
+
                 callback.onAttachmentDownloaded();
             }
 
@@ -301,7 +310,14 @@
                         if (TextUtils.isEmpty(relay.AttachmentId)) {
                             callback.onNoRelayAvailable();
                         } else {
-                            mDataSaver.savePerformerRelay(personId, relay);
+                            try {
+                                mDataSaver.savePerformerRelay(personId, relay);
+                            } catch (Exception e) {
+                                Timber.e(e, "Failed saving relay for person %s", personId);
+                                callback.onRelayInfoDownloadFailed();
+                                return;
+                            }
+
                             callback.onRelayInfoDownloaded();
                         }
                     }
@@ -326,7 +342,14 @@
                     @Override
                     public void onResponse(CustomerNoteList customerNoteList) {
                         if (customerNoteList.Notes != null && customerNoteList.Notes.size() > 0) {
-                            mDataSaver.saveCustomerNoteList(customerNoteList, personId);
+                            try {
+                                mDataSaver.saveCustomerNoteList(customerNoteList, personId);
+                            } catch (Exception e) {
+                                Timber.e(e, "Failed saving customer notes for person %s", personId);
+                                callback.onNotesDownloadFailed();
+                                return;
+                            }
+
                             callback.onNotesDownloaded();
                         } else
                             callback.onNoNotesAvailable();
@@ -377,7 +400,14 @@
             @Override
             public void onResponse(ColleaguesInfoList colleaguesInfoList) {
                 if (colleaguesInfoList.ColleaguesInfo != null && colleaguesInfoList.ColleaguesInfo.size() > 0) {
-                    mDataSaver.saveColleagueInfoList(colleaguesInfoList);
+                    try {
+                        mDataSaver.saveColleagueInfoList(colleaguesInfoList);
+                    } catch (Exception e) {
+                        Timber.e(e, "Failed saving colleagues info");
+                        callback.onColleaguesInfoFailed();
+                        return;
+                    }
+
                     callback.onColleaguesInfoDownloaded();
                 } else {
                     callback.onColleaguesInfoEmpty();
@@ -403,7 +433,14 @@
             @Override
             public void onResponse(AlarmLogList alarmLogList) {
                 if (alarmLogList.AlarmLog != null && alarmLogList.AlarmLog.size() > 0) {
-                    mDataSaver.saveAlarmLogList(alarmLogList);
+                    try {
+                        mDataSaver.saveAlarmLogList(alarmLogList);
+                    } catch (Exception e) {
+                        Timber.e(e, "Failed saving alarm log");
+                        callback.onAlarmLogFailed();
+                        return;
+                    }
+
                     callback.onAlarmLogDownloaded();
                 } else {
                     callback.onAlarmLogEmpty();
